`SkillData.save` writes the learned skills and the unlocked sections with two copies of the same loop: build a list, wrap each id in a compound under "id", append it. The NBT layout should come from one place, so the two lists cannot drift apart from each other or from what `load` reads back.

Today `save` builds the "unlockedSections" list and the "learned" list with almost the same code. Each creates a `ListTag`, loops over a set, creates a `CompoundTag` per entry, stores the entry under "id" with `m_128359_`, and adds it to the list. The only real difference is that sections are already strings, while learned ids are `ResourceLocation`s turned into strings with `toString()`. A `String`'s `toString()` returns the string itself. So one small static helper that takes an `Iterable<?>` and writes `id.toString()` under "id" covers both cases. `save` then shrinks to two calls that put the returned lists under their keys.

The cooldown list also holds compounds keyed by "id", but each of them carries a "v" value as well. Making the helper handle that extra field would need a callback or a second parameter, which costs more than the one loop it would save. I leave "cds" as it is. I also leave `load` alone. Its two read loops differ in how each entry is handled: blank sections are skipped, and learned ids are rebuilt as `ResourceLocation`s. Merging them would mean passing lambdas around for little gain. Using `Iterable<?>` as the parameter type also means no new import is needed, since `Set` already satisfies it.

The stored format must not change at all, because saved player data and `S2CSyncSkillData` depend on it. The keys stay "unlockedSections" and "learned". Each entry is still a compound with a single string under "id". Entries are still appended in the set's iteration order, as before. For example, a `SkillData` with the section "elements" and the learned skill "shukakureborn:fireball" saves to the same two lists: one holds a compound with id "elements", the other a compound with id "shukakureborn:fireball". Empty sets still produce empty lists.

A round-trip test should pin this down. It can unlock a section, learn a skill, start a cooldown, save, and load into a fresh instance. It should then check `isSectionUnlocked`, `isLearned` and `cdReady`, and check that both lists hold compounds whose "id" matches the original strings.

@@ -144,21 +144,8 @@
         t.m_128405_("skillPoints", skillPoints);
         t.m_128359_("chakraElement", chakraElement == null ? "" : chakraElement);
 
-        ListTag sections = new ListTag();
-        for (String section : unlockedSections) {
-            CompoundTag x = new CompoundTag();
-            x.m_128359_("id", section);
-            sections.add(x);
-        }
-        t.m_128365_("unlockedSections", sections);
-
-        ListTag lrn = new ListTag();
-        for (ResourceLocation id : learned) {
-            CompoundTag x = new CompoundTag();
-            x.m_128359_("id", id.toString());
-            lrn.add(x);
-        }
-        t.m_128365_("learned", lrn);
+        t.m_128365_("unlockedSections", idList(unlockedSections));
+        t.m_128365_("learned", idList(learned));
 
         ListTag cds = new ListTag();
         for (var e : cooldowns.entrySet()){
@@ -170,6 +157,17 @@
         }
         t.m_128365_("cds", cds);
         return t;
+    }
+
+    private static ListTag idList(Iterable<?> ids){
+        // Writes each entry's string form as a compound under "id", the layout load reads back.
+        ListTag list = new ListTag();
+        for (Object id : ids) {
+            CompoundTag x = new CompoundTag();
+            x.m_128359_("id", id.toString());
+            list.add(x);
+        }
+        return list;
     }
 
     public void load(CompoundTag t){
